When a ProxyHolder method runs on a holder made for a different role, or before its value is set, it fails on a bare cast. The failure mentions the classes involved at most. It never gives the holder's kind, which is what decides its role, nor the method that was refused. Kinds are also bare integers here, so tracing a mix-up means decoding numbers by hand. Make these failures state the kind, its role where this class knows it, the method called and the type needed. Keep the exception types, the kind numbers and all correct use unchanged.

ProxyHolder is one class standing in for many. It carries an integer kind and an untyped value, and each method assumes that value is whatever its own role needs. The assumption is written as a plain cast at the top of nearly every method: j casts to G, a and c cast to ContentInfo, h casts to z1.e_2, b casts to SwipeDismissBehavior. When the assumption holds, all is well. When it does not, the cast is the only thing that speaks.

What it says is thin. A failed Kotlin cast produces a ClassCastException that probably names the actual class and the wanted one, or a NullPointerException when value is null. Neither mentions kind. Yet kind is the first thing I need to know, because it tells me which construction site made the holder. With so many roles passing through one class name, a stack trace that ends in ProxyHolder says very little by itself.

The numbers make it worse. The constructors pass 26, 12, 5 and 2 as literals, the kind-only constructor branches on 6, 9 and 10, and toString branches on 5. Two more meanings live with the callers: MainActivity builds a holder of kind 4 around itself before asking for the theme attributes, and z1.e_2 builds one of kind 0 around itself as a listener. No constant ties those numbers to a word, so even a message that printed the kind would still send the reader hunting.

So I want two things that support each other: a single route by which a method obtains its typed value, and a name for each kind whose meaning I can establish. The route is a small reified helper, wrappedAs, which returns value when it has the requested type and otherwise throws with a full description. The names are private constants in the companion, and describeKind turns a kind into its number plus a short label.

I considered checking at construction instead, so that a bad pairing never exists. The class does not allow it. value is a mutable property, and the constructor taking a Boolean deliberately leaves it null for later assignment, so a strict check there would reject holders that are legitimate today. A check at the moment of use judges the value that is really being used.

Another option is to compare kind with an expected kind in each method. I reject that too. I can name nine kinds with confidence, but the numbers used for G, ActionMenuView, SwipeDismissBehavior and the h_2 wrapper are not established by this class. A guess would turn a working holder into a failing one. The type of value is what each cast already tests, so I keep that as the condition and use kind only to describe a failure.

Splitting the class into one adapter per role would be the cleanest design, but construction is spread over other files that pass kind numbers, and g itself expects to find another ProxyHolder in F. That is far more than this problem needs, so the public constructors, the numbers and the properties stay as they are.

The exception types matter. A wrong type raises ClassCastException today, and a null value cast to a non-null type raises NullPointerException. Any handler that relies on that distinction should keep working, so the helper that builds the failure picks between the same two types and only the text differs. The method e is a special case: it casts to a nullable ContentInfo and hands back null when value is null. I give it its own nullable variant so that null still passes through and only a foreign type fails.

Take a holder built from a ContentInfo, which has kind 5, and call j(0) on it. Under the present code the cast to G fails and the kind appears nowhere. Under the new code the same ClassCastException reads "ProxyHolder of kind 5 (content info) wraps android.view.ContentInfo, but j() needs" followed by the full name of G. That one line tells me who made the holder, what it carries and which role was wrongly asked of it.

For the null side, take ProxyHolder(10, false) and call setState before assigning value. Today the cast to z_2 raises a NullPointerException that cannot say the holder was meant for a state flow. Afterwards it is still a NullPointerException, but it begins "ProxyHolder of kind 10 (state flow) has no value, but setState() needs". A kind without a label, say 7, is described simply as "kind 7", which is honest about what this class knows.

A few checks look redundant and are not. Both r and s cast value to G without using the result, so today they refuse a holder of another role even though the arithmetic needs only the view. I keep that refusal as a bare wrappedAs call with a comment, because dropping it would let a misdirected call return a plausible number. In applyThemeOverlay the check stays inside the branch for a non-zero resource ID, so a theme without that attribute still needs no activity. In setState the value is still fetched on each pass of the loop, so the retry behaviour does not move.

The method g deserves care because two holders are involved. The outer one must wrap an ActionMenuView, and the one found in F must wrap a Toolbar. I call wrappedAs on that second holder for the Toolbar, so a failure there describes the inner holder's kind and not the outer one's. The message is built from the class name of the wrapped object and never from the holder's toString, since toString for kind 5 goes through the same check and could call itself forever.

The cost on the successful path is a type test and a return, which is about what the cast costs now, and the helper is inlined. Strings are only assembled when something is already going wrong. The labels are fixed descriptions of roles, and the wrapped object's own contents never enter the text, so preferences or clip data do not end up in a crash report through this route.

A test should pin down both failure types and the useful parts of their text: a ContentInfo holder asked for j should give ClassCastException mentioning kind 5, the label and j(), and a null holder of kind 10 asked for setState should give NullPointerException. It should also check that e returns null on a null value, that a kind without a label shows only its number, and that a mismatched inner holder in g is the one described. The correct calls should keep their current results, including the ContentInfoCompat text from toString.

@@ -1,10 +1,13 @@
 /*
  * Wraps one object in value and picks its role by the integer kind, so one class can answer for
- * several interfaces. Each interface method casts value to the type its role expects, so a method
- * called on a holder of another kind fails with ClassCastException. The secondary constructors fix
- * the kind and fill value: 26 holds SharedPreferences, 12 holds Z.g_2 built from a TextView, 5
- * holds a ContentInfo, and 2 holds a tracker list. The kind-only constructor fills value by kind.
- * The companion keeps shared holder references and assembles the tracker list.
+ * several interfaces. Each role method reads value through wrappedAs, which checks it against the
+ * type the role expects. A method called on a holder of another role fails with ClassCastException,
+ * and one called while value is null fails with NullPointerException. Both messages give the kind,
+ * the method and the expected type. Only e lets a null value through. The secondary constructors
+ * fix the kind and fill value: KIND_PREFERENCES holds SharedPreferences, KIND_TEXT_HELPER holds
+ * Z.g_2 built from a TextView, KIND_CONTENT_INFO holds a ContentInfo, and KIND_TRACKERS holds a
+ * tracker list. The kind-only constructor fills value by kind. The companion names the known kinds,
+ * keeps shared holder references and assembles the tracker list.
  */
 package app.bridge
 
@@ -56,24 +59,25 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
-     * Replaces the null value according to kind: 6 gets N.f(this), 9 gets a plain Any, 10 gets a
-     * z_2 built on h0_2.b, and every other kind gets an empty HashSet.
+     * Replaces the null value according to kind: KIND_NODE_PROVIDER gets N.f(this),
+     * KIND_PLAIN_OBJECT gets a plain Any, KIND_STATE_FLOW gets a z_2 built on h0_2.b, and every
+     * other kind gets an empty HashSet.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
-            6 -> value = N.f(this)
-            9 -> {
+            KIND_NODE_PROVIDER -> value = N.f(this)
+            KIND_PLAIN_OBJECT -> {
                 val handler = Handler(Looper.getMainLooper(), Q1.e_2(0, this))
                 value = Any()
             }
-            10 -> {
+            KIND_STATE_FLOW -> {
                 val context = h0_2.b
                 value = z_2(context)
             }
             else -> value = HashSet<Any>()
         }
     }
-    constructor(context: Context) : this(26, null) {
+    constructor(context: Context) : this(KIND_PREFERENCES, null) {
         // Mode 0 is Context.MODE_PRIVATE, so these preferences are private to the app.
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         value = sharedPreferences
@@ -105,16 +109,54 @@
         }
     }
 
-    constructor(view: TextView) : this(12, null) {
+    constructor(view: TextView) : this(KIND_TEXT_HELPER, null) {
         value = Z.g_2(view)
     }
     /**
-     * Kind 5 stores the ContentInfo directly. The accessors a, c, e and f and toString all read it
-     * from value.
-     */
-    constructor(info: ContentInfo) : this(5, info)
-    constructor(trackers: F0.k_2) : this(2, null) {
+     * KIND_CONTENT_INFO stores the ContentInfo directly. The accessors a, c, e and f and toString
+     * all read it from value.
+     */
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
+    constructor(trackers: F0.k_2) : this(KIND_TRACKERS, null) {
         value = buildTrackers(trackers)
+    }
+
+    /**
+     * Gives value as the type that the role behind member needs. The check looks at the type of
+     * value and not at kind, because value can be reassigned and not every kind has a name here.
+     * kind only helps to describe the failure.
+     */
+    private inline fun <reified T : Any> wrappedAs(member: String): T {
+        val wrapped = value
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw roleMismatch(wrapped, member, T::class.java.name)
+    }
+
+    /**
+     * Like wrappedAs, but a null value is a valid answer and is returned as null.
+     */
+    private inline fun <reified T : Any> wrappedOrNullAs(member: String): T? {
+        if (value == null) {
+            return null
+        }
+        return wrappedAs<T>(member)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the role. The types are those of a failed
+     * Kotlin cast: NullPointerException for null and ClassCastException for anything else. The text
+     * uses the class name of the wrapped object and never toString, which for KIND_CONTENT_INFO
+     * goes through wrappedAs itself.
+     */
+    private fun roleMismatch(wrapped: Any?, member: String, neededType: String): RuntimeException {
+        val holder = "ProxyHolder of " + describeKind(kind)
+        if (wrapped == null) {
+            return NullPointerException("$holder has no value, but $member() needs $neededType")
+        }
+        val wrappedType = wrapped.javaClass.name
+        return ClassCastException("$holder wraps $wrappedType, but $member() needs $neededType")
     }
 
     /**
@@ -123,7 +165,7 @@
      * setTheme call.
      */
     fun applyThemeAttributes() {
-        val context = value as MainActivity
+        val context = wrappedAs<MainActivity>("applyThemeAttributes")
         val resolvedValue = TypedValue()
         val newTheme = context.theme
         newTheme.resolveAttribute(R.attr.windowSplashScreenBackground, resolvedValue, true)
@@ -142,7 +184,7 @@
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
             val resourceId = typedValue.resourceId
             if (resourceId != 0) {
-                val context = value as MainActivity
+                val context = wrappedAs<MainActivity>("applyThemeOverlay")
                 context.setTheme(resourceId)
             }
         }
@@ -152,7 +194,7 @@
      * Forwards the index to G.u on the wrapped object.
      */
     override fun j(i: Int): View? {
-        val view = value as G
+        val view = wrappedAs<G>("j")
         return view.u(i)
     }
 
@@ -161,15 +203,18 @@
     }
 
     override fun a(): ClipData? {
-        return (value as ContentInfo).getClip()
-    }
-
+        return wrappedAs<ContentInfo>("a").getClip()
+    }
+
+    /**
+     * Hands out the wrapped ContentInfo itself, or null while value is null.
+     */
     override fun e(): ContentInfo? {
-        return value as ContentInfo?
+        return wrappedOrNullAs<ContentInfo>("e")
     }
 
     override fun getData(): T2.g_2? {
-        return (value as h_2).getData()
+        return wrappedAs<h_2>("getData").getData()
     }
 
     /**
@@ -178,7 +223,8 @@
      */
     override fun r(view: View): Int {
         val layoutParams = view.layoutParams as H_2
-        val recyclerView = value as G
+        // The sum needs only the view; the check refuses holders of another role.
+        wrappedAs<G>("r")
         return view.bottom + (view.layoutParams as H_2).b.bottom + layoutParams.bottomMargin
     }
 
@@ -188,19 +234,20 @@
      */
     override fun s(view: View): Int {
         val layoutParams = view.layoutParams as H_2
-        val recyclerView = value as G
+        // As in r, the value is checked but not used.
+        wrappedAs<G>("s")
         return view.top - (view.layoutParams as H_2).b.top - layoutParams.topMargin
     }
 
     override fun c(): Int {
-        return (value as ContentInfo).getFlags()
+        return wrappedAs<ContentInfo>("c").getFlags()
     }
 
     /**
      * Returns the wrapped G's field o minus its D().
      */
     override fun l(): Int {
-        val view = value as G
+        val view = wrappedAs<G>("l")
         return view.o - view.D()
     }
 
@@ -209,12 +256,12 @@
     }
 
     override fun m(): Int {
-        val view = value as G
+        val view = wrappedAs<G>("m")
         return view.G()
     }
 
     override fun f(): Int {
-        return (value as ContentInfo).getSource()
+        return wrappedAs<ContentInfo>("f").getSource()
     }
 
     /**
@@ -222,7 +269,7 @@
      * setState applies before writing.
      */
     fun getState(): g0_2? {
-        val obj = value as z_2
+        val obj = wrappedAs<z_2>("getState")
         var currentState: Any? = z_2.k.get(obj)
 
         if (currentState === q_2.a) {
@@ -239,7 +286,7 @@
      * unchanged, so nothing is consumed.
      */
     override fun h(p0: View?, p1: M.h0_2?): M.h0_2? {
-        val bottomSheetDialog = value as z1.e_2
+        val bottomSheetDialog = wrappedAs<z1.e_2>("h")
         val savedInsetListener = bottomSheetDialog.s
         if (savedInsetListener != null) {
             val bottomSheetBehavior = bottomSheetDialog.l
@@ -265,11 +312,12 @@
      * when no entry accepts or when F is null.
      */
     override fun g(menu: m_2?, menuItem: MenuItem?): Boolean {
-        val actionMenuView = value as ActionMenuView
+        val actionMenuView = wrappedAs<ActionMenuView>("g")
         val nVar = actionMenuView.F
         if (nVar != null) {
             val holder = nVar as ProxyHolder
-            val toolbar = holder.value as Toolbar
+            // Asked of the inner holder, so that a mismatch describes its kind and not this one's.
+            val toolbar = holder.wrappedAs<Toolbar>("g")
             val listeners = toolbar.M_3.i.iterator()
             while (true) {
                 if (listeners.hasNext()) {
@@ -293,7 +341,7 @@
      * Passes the menu on to A when it exists and does nothing when A is null.
      */
     override fun i(pVar: m_2?) {
-        val menuBuilder = value as ActionMenuView
+        val menuBuilder = wrappedAs<ActionMenuView>("i")
         val mMenu = menuBuilder.A
         if (mMenu != null) {
             mMenu.i(pVar)
@@ -305,9 +353,9 @@
      */
     override fun toString(): String {
         when (kind) {
-            5 -> {
+            KIND_CONTENT_INFO -> {
                 val result = StringBuilder()
-                val contextType = value as ContentInfo
+                val contextType = wrappedAs<ContentInfo>("toString")
                 result.append("ContentInfoCompat{")
                 result.append(contextType)
                 result.append("}")
@@ -323,7 +371,7 @@
      * the view one full width sideways and makes it transparent.
      */
     override fun b(view: View?): Boolean {
-        val behavior = value as SwipeDismissBehavior
+        val behavior = wrappedAs<SwipeDismissBehavior>("b")
         val isSwipeable = behavior.v(view)
         if (!isSwipeable) {
             return false
@@ -350,7 +398,7 @@
      * with the same continuation.
      */
     override fun d(flowInner: Function2<Any?, Any?, Any?>?, continuation: Any?): Any? {
-        val cont = value as h_2
+        val cont = wrappedAs<h_2>("d")
         return cont.d(W.c_2(flowInner, null), continuation)
     }
 
@@ -364,7 +412,7 @@
      */
     fun setState(state: g0_2) {
         while (true) {
-            val stateFlow = value as z_2
+            val stateFlow = wrappedAs<z_2>("setState")
             val currentState: Any? = z_2.k.get(stateFlow)
             val normalizedCurrentState = if (currentState === q_2.a) null else currentState
             val newState = state
@@ -400,10 +448,61 @@
 
     companion object {
 
+        // The kinds whose role is known here. Other files pass these numbers directly, so the
+        // values must not change. A kind without a name still works, because the role methods
+        // check the type of value and not the kind.
+
+        /** Wraps a z1.e_2 and answers h for it. */
+        private const val KIND_SHEET_INSETS = 0
+
+        /** Holds the list made by buildTrackers. */
+        private const val KIND_TRACKERS = 2
+
+        /** Wraps the MainActivity whose splash theme attributes are applied. */
+        private const val KIND_SPLASH_ACTIVITY = 4
+
+        /** Wraps a ContentInfo. */
+        private const val KIND_CONTENT_INFO = 5
+
+        /** Holds the N.f that calls back into this holder. */
+        private const val KIND_NODE_PROVIDER = 6
+
+        /** Holds a plain Any. */
+        private const val KIND_PLAIN_OBJECT = 9
+
+        /** Holds the z_2 that getState and setState work on. */
+        private const val KIND_STATE_FLOW = 10
+
+        /** Holds a Z.g_2 built from a TextView. */
+        private const val KIND_TEXT_HELPER = 12
+
+        /** Holds the app's private SharedPreferences. */
+        private const val KIND_PREFERENCES = 26
+
         @Volatile
         var instance: ProxyHolder? = null
 
         var fallbackInstance: ProxyHolder? = null
+
+        /**
+         * Gives the kind for use in a message, with its role in brackets when it is known. For
+         * example, 5 gives "kind 5 (content info)", and 7, which has no name, gives "kind 7".
+         */
+        private fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                KIND_SHEET_INSETS -> "bottom sheet insets"
+                KIND_TRACKERS -> "tracker list"
+                KIND_SPLASH_ACTIVITY -> "splash activity"
+                KIND_CONTENT_INFO -> "content info"
+                KIND_NODE_PROVIDER -> "node provider"
+                KIND_PLAIN_OBJECT -> "plain object"
+                KIND_STATE_FLOW -> "state flow"
+                KIND_TEXT_HELPER -> "text view helper"
+                KIND_PREFERENCES -> "preferences"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($role)"
+        }
 
         /**
          * Builds eight tracker entries in a fixed order and passes the array to listOfNotNull. The
